The push receiver crashes the app when the extras of a push are not valid JSON for the push model. Each of the three branches that read the extras calls Gson directly. Gson throws on a truncated or badly typed payload, and nothing catches it.

A payload that cannot be read should be logged and treated like one that is missing. The app should not die. Tapping a notification should always bring the app up, attaching the model only when it could be read. Today a tap on a notification with missing or unreadable extras does nothing.

The receiver branches on the intent action. Three of the branches read the extra JSON string from the bundle and turn it into a JiGuangModel with a fresh Gson().fromJson call. The comments around those calls only count on one behaviour of Gson: it returns null for a null or empty string, and every branch guards with a jg null check. That holds for missing extras. It does not hold for extras that are present but not valid JSON for the model.

For those, Gson.fromJson(String, Class) throws JsonSyntaxException. That covers truncated JSON, a top-level array or bare string where an object is expected, and a field whose value cannot be converted. The code compares getContentType() with 6, 5 and 20, so contentType is probably numeric, and a value like "x" would also end up as a JsonSyntaxException.

Nothing in onReceive catches it. A broadcast receiver runs on the main thread, so a single bad push from the server side takes the whole process down. In the notification-received branch the crash even comes halfway through the work. The alert text and the message type are already written to preferences before the parse runs, so the app dies with half the work done.

The fix I want is one parsing helper that every branch uses. It wraps the Gson call, catches JsonSyntaxException, logs a warning with the action and the raw string, and returns null. Every caller already handles null, so a malformed payload then flows down exactly the same path as a missing one. No branch needs a new condition.

I catch JsonSyntaxException specifically rather than Exception. That is the documented failure of this overload, and a broader catch would hide real programming errors in the model class. The helper takes the JSON string rather than the bundle, because the notification-received branch keeps the raw string for its own logging anyway. It also takes the action so the warning says which kind of broadcast carried the bad data. It needs one new import, com.google.gson.JsonSyntaxException.

The second gap shows up once parsing is safe. In the notification-opened branch Main1 is started only inside the jg null check. When a user taps a notification whose extras are missing or unreadable, nothing happens at all. Intent.FLAG_ACTIVITY_NEW_TASK is set inside that guard, so this is not a flag problem; the tap is simply dropped. A user who taps a notification expects the app to come up. Main1 is the main screen and is probably able to start without the jiguang_model extra, since it must also start normally from the launcher. That is worth checking in Main1 before relying on it. So the new branch always builds the Main1 intent and starts it, and puts jiguang_model only when jg is non-null.

Both places that start Main1 from here build the same kind of intent: an explicit intent for Main1 with FLAG_ACTIVITY_NEW_TASK, because the start comes from a receiver context. I pull that into a small helper that returns the flagged intent. Each caller then adds its own payload. The type-6 path still puts the whole bundle, and the opened path puts the parsed model, so the difference between the two stays as it is today. The comment explaining the new-task flag moves into the helper. The comment saying Main1 receives the raw extras stays at the type-6 call site, where it is still true.

onReceive also calls intent.getAction() once per branch and again for logging. Since the action is now passed into the parse helper, I read it once into a local and use that local in every comparison and in both log lines. The comparisons stay equals calls on the constants, so a null action still falls through to the unhandled branch exactly as before.

Two comments become false and need mending. The one in the custom-message branch claims the null checks only cover a null or empty string; now they cover malformed payloads too. The header comment says an opened notification launches Main1 carrying the parsed model; now it always launches Main1 and carries the model only when the extras can be read. It should also mention that malformed extras are logged and treated as missing.

Some behaviour deliberately stays the same. The push service is still started first for every broadcast. The notification-received branch still stores the alert and type 1 before parsing, so a malformed payload there now stores the alert and then skips the type 5 and type 20 handling instead of crashing. The custom-message branch with unreadable extras shows no toast and posts no EventJg, the same as with missing extras today. The type-6 foreground check is untouched.

Two examples. An opened notification with the extra {"contentType":5 (a missing closing brace) today throws JsonSyntaxException out of onReceive and the process dies. Under the new lines the helper logs a warning naming ACTION_NOTIFICATION_OPENED and the raw text, jg is null, and Main1 starts without jiguang_model. An opened notification with an empty extra string today parses to null and nothing opens. Under the new lines Main1 opens, again without the model. A well-formed {"contentType":20} on the received action behaves as before: the helper returns the model and the current activity is finished.

A test should pin down a few things. First, each of the three actions with truncated JSON, a JSON array and a non-numeric contentType completes without throwing. Second, the received branch still writes push_message_message in those cases. Third, the opened action starts Main1 with FLAG_ACTIVITY_NEW_TASK both with and without parseable extras, and the jiguang_model extra is present only in the parseable case. Fourth, the type-6 path still forwards the raw bundle rather than the model.

@@ -3,7 +3,8 @@
  * custom message is parsed from JSON into a model, shown as a toast, and posted on EventBus;
  * content type 6 also reopens Main1 when it is in front. A received notification saves its alert
  * in preferences, and content types 5 and 20 set a news flag or finish the current activity. An
- * opened notification launches Main1 carrying the parsed model.
+ * opened notification always launches Main1, carrying the parsed model when the extras can be
+ * read. Malformed extras are logged and treated like missing ones.
  */
 package com.brinevan.chargingpile.receiver;
 
@@ -20,6 +21,7 @@
 import com.brinevan.chargingpile.app.util.Utils;
 import com.brinevan.chargingpile.mvp.ui.activity.Main1;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.utils.ArmsUtils;
 import com.me.libs.model.EventJg;
 import com.me.libs.model.JiGuangModel;
@@ -36,17 +38,18 @@
         // The push service is started for every broadcast, before any action check.
         context.startService(pushintent);
         Bundle bundle = intent.getExtras();
-        Timber.d("onReceive - %s", intent.getAction());
+        String action = intent.getAction();
+        Timber.d("onReceive - %s", action);
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Timber.d("[MyReceiver] 接收Registration Id : %s", regId);
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             String jsonString = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Gson returns null for a null or empty string, and the null checks below cover that
-            // case.
-            JiGuangModel jg = new Gson().fromJson(jsonString, JiGuangModel.class);
+            // A missing, empty or malformed payload yields null, and the null checks below cover
+            // all of those cases.
+            JiGuangModel jg = parseModel(jsonString, action);
             if (jg != null && jg.getContentType() == 6) {
                 Intent i;
                 Class<?> c = Main1.class;
@@ -54,13 +57,10 @@
                 //仅当 Main1 处于前台时重新打开它
                 if (mainActivity != null && mainActivity.getClass().getName().equals(c.getName())) {
                     Timber.e("当前activity: Main1.class");
-                    i = new Intent(context, Main1.class);
+                    i = newMain1Intent(context);
                     // The whole push bundle is forwarded, so Main1 receives the raw extras, not
                     // the parsed model.
                     i.putExtras(bundle);
-                    // A new-task flag is needed because the start comes from a receiver context
-                    // rather than an activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 }
             }
@@ -72,7 +72,7 @@
                 // both.
                 EventBus.getDefault().post(new EventJg(jg.getContentType() + "", jg.getContentMsg()));
             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             String result = bundle.getString(JPushInterface.EXTRA_ALERT);
             // The stored message type is always 1, and each new notification overwrites the
             // previous alert text.
@@ -80,7 +80,7 @@
             PreferencesUtils.putString(context, "push_message_message", result);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Timber.i("收到了通知 result: " + result + " " + extras);
-            JiGuangModel jg = new Gson().fromJson(extras, JiGuangModel.class);
+            JiGuangModel jg = parseModel(extras, action);
             if (jg != null) {
                 switch (jg.getContentType()) {
                     case 5:
@@ -97,23 +97,46 @@
                         break;
                 }
             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             String result = bundle.getString(JPushInterface.EXTRA_ALERT);
             Timber.i("用户点击打开了通知  result %s", result);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            JiGuangModel jg = new Gson().fromJson(extras, JiGuangModel.class);
+            JiGuangModel jg = parseModel(extras, action);
+            //开启界面
+            // The app opens even when the extras are missing or unreadable, so a tap on the
+            // notification is never silently ignored.
+            Intent i = newMain1Intent(context);
             if (jg != null) {
-                //开启界面
-                Intent i = new Intent(context, Main1.class);
                 // Main1 reads the parsed model under the key jiguang_model instead of the raw
                 // bundle.
                 i.putExtra("jiguang_model", jg);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
             }
+            context.startActivity(i);
         } else {
-            Timber.d("Unhandled intent - %s", intent.getAction());
+            Timber.d("Unhandled intent - %s", action);
         }
+    }
+
+    /**
+     * Parses the extra JSON of a push into a model. Returns null when the payload is missing,
+     * empty or malformed, so a bad push is logged instead of crashing the receiver.
+     */
+    private static JiGuangModel parseModel(String json, String action) {
+        try {
+            // Gson returns null for a null or empty string.
+            return new Gson().fromJson(json, JiGuangModel.class);
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "Malformed push extras for %s: %s", action, json);
+            return null;
+        }
+    }
+
+    private static Intent newMain1Intent(Context context) {
+        Intent i = new Intent(context, Main1.class);
+        // A new-task flag is needed because the start comes from a receiver context rather than
+        // an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 
 
